Tidy up the reloads loader test. Its single test method mixes the HTTP server, the canned response, the Retrofit wiring and the actual check, so what it verifies is hard to pick out. The two groups in the response are the same JSON written twice. The group names and the job's UUID are each repeated between setup and assertions, and the first group's name is never checked at all. The test should read as load, then check, with each expected value stated once and every served name verified in order. The response, the request check and the timeout must stay as they are.

The method loadsTheReloadGroupsOfTheJob does four jobs in one run of statements. It creates an HttpServer with an inline handler, spells out a JSON answer, builds a Retrofit with two converter factories and two call adapter factories, and only then constructs the ReloadsFeedLoader that it is about. A reader has to pass all of that plumbing before reaching loader.restart and the assertions. Nothing in it is wrong, but the subject of the test is buried.

The duplication that bothers me most is in the response body. The two group literals are identical apart from the groupName: the same empty cards array, the same FEED_CARD_GROUP_TEXT_HEADER type, the same nested header object. Comparing two long escaped strings by eye just to learn that only the name differs is poor value, and a later change to the shape has to be made twice without a slip.

The second kind of duplication is between setup and checks. The text job-7 is written in UUID.wrap and again in the contains call, with a comment whose only purpose is to tie the two together. The name Next day is written in the JSON and again in the assertion, again tied by a comment. The literal 2 in the size check is really the number of groups in the JSON. Each pair can drift apart if someone touches only one side.

That arrangement also hides a small gap. The assertions check the size and the name at index 1, but nothing looks at the name at index 0. If the loader handed back two groups both named Next day, the size would be 2, index 1 would match, and the test would pass although Near drop-off had been lost. A plain swap is already caught, because index 1 would then hold Near drop-off.

So I want the served names to be the single source for both sides. A GROUP_NAMES list holds Near drop-off and Next day in that order. The server builds its answer from the list, and the assertions walk the same list by index. JOB_UUID does the same for the request: it goes into the loader through UUID.wrap and is then what the recorded body is searched for.

For the JSON, a small feedJson helper maps each name to one group object and joins them with a comma between an opening {"groups":[ and a closing ]}. For the present two names that gives the same characters as the hand-written concatenation: the opening, the Near drop-off group with its three closing braces, a comma, the Next day group with its three closing braces, then the closing bracket and brace. The bytes on the wire therefore do not change, and neither does the Content-Length, which is still body.length.

I consider building FeedCardGroup objects and serializing them with the test's Gson instead. I reject that, because the point of a canned response is to be independent of the code that reads it. If the same adapter wrote and read the groups, a mistake in a field name would cancel itself out. Literal JSON keeps the wire format stated in the test, now once rather than twice.

The helper puts the name between quotes as it stands, with no escaping. That is fine for the two names here, which contain neither a quote nor a backslash, and it matches how the names are written into the string today. Someone who adds a name with such a character would have to escape it, just as they must now.

The handler lambda becomes a method called answer, passed to createContext as a method reference. It reads the body, opens and closes streams and sends headers, all of which can throw IOException. The server's handler interface allows that exception, so the method declares it and nothing needs wrapping. Recording still happens before the answer is sent, which matters because the test reads requestBody only once the result is in hand.

Starting the server goes into startServer and the Retrofit chain into newRetrofit. Order matters between them: newRetrofit reads server.getAddress() for the base URL, and the port is only known once the server exists. The test calls startServer first and asks for the Retrofit afterwards, inside the loader's construction, so the dependency holds. I state it in the comment on newRetrofit, since the split makes it less obvious than when the statements followed one another. The factories keep their sequence, with OptionalBodyConverterFactory ahead of the Gson converter and ErrorWrappingCallAdapterFactory ahead of the RxJava2 adapter, because Retrofit asks them in the order they are added.

I could make the server start a @Before method instead. With a single test that would mostly hide a step the reader needs to know about, and an explicit startServer() as the first line says plainly that the loader talks to something real. For the same reason I leave the construction of ReloadsFeedLoader in the test method: it is the object under test, and seeing it receive a client, a UUID and a tracker is part of understanding the case.

On the checking side, the size assertion comes before the loop, now against GROUP_NAMES.size(), which is 2. That order is useful. If the loader returned only one group, the failure would be expected 2 but was 1, not an index error from inside the loop. If it returned three, the size check would fail too, so walking only the expected names cannot hide an extra one.

With the two groups the server sends today, the loop compares Near drop-off at index 0 and Next day at index 1, and both should match if the loader keeps content and order. With the faulty result of Next day twice, the present assertions accept it, while the new loop fails at index 0 with Near drop-off expected and Next day found. That is the one place where the test becomes stricter; nothing it checks today is dropped. The request check keeps its form, with the recorded body as the failure message.

A third group then costs one more entry in GROUP_NAMES. At present it would mean another escaped literal, moving the closing bracket, raising the 2 and remembering to add an assertion. The imports grow by HttpExchange, IOException, Arrays and Collectors, all from the JDK. The test itself is the proof here: it should pass unchanged against the current loader, and swapping the assertions' expectation for any one name should make it fail.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.jakewharton.rxrelay2.Relay;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction;
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider;
@@ -29,13 +30,16 @@
 import com.zalrilix.analytics.core.AnalyticsTracker;
 import com.zalrilix.analytics.core.FetchedGroupUuidWrapperSource;
 import io.reactivex.Observable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import network.errors.ErrorWrappingCallAdapterFactory;
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -54,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ReloadsFeedLoaderTest {
+  /** The job whose reloads are loaded; the recorded request body is searched for this text. */
+  private static final String JOB_UUID = "job-7";
+  /** Names of the groups the server answers with, in the order they are sent and expected back. */
+  private static final List<String> GROUP_NAMES = Arrays.asList("Near drop-off", "Next day");
   /**
    * Registers GsonSerializable.FACTORY; this one instance goes to both the Retrofit converter and
    * GsonResponseParser, so both read responses the same way.
@@ -76,46 +84,11 @@
 
   @Test
   public void loadsTheReloadGroupsOfTheJob() throws Exception {
-    // Port 0 lets the system pick a free loopback port, which is read back below for the base URL;
-    // backlog 0 means the system default.
-    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // The root context matches every path, so whichever endpoint the job feed client calls lands
-    // here.
-    server.createContext("/", exchange -> {
-      try (InputStream in = exchange.getRequestBody()) {
-        requestBody.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-      }
-      // Two groups with no cards and text headers; the second name is asserted at index 1, which
-      // also checks that order is kept.
-      byte[] body = ("{\"groups\":["
-          + "{\"cards\":[],\"header\":{\"type\":\"FEED_CARD_GROUP_TEXT_HEADER\",\"feedCardGroupTextHeader\":{\"groupName\":\"Near drop-off\"}}},"
-          + "{\"cards\":[],\"header\":{\"type\":\"FEED_CARD_GROUP_TEXT_HEADER\",\"feedCardGroupTextHeader\":{\"groupName\":\"Next day\"}}}]}")
-          .getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().set("Content-Type", "application/json");
-      // The exact byte count sends a Content-Length; 0 here would mean chunked encoding, and -1 no
-      // body.
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
-    server.start();
-    // Retrofit needs the trailing slash. Factories are tried in the order added, and Gson accepts
-    // any type, so OptionalBodyConverterFactory must come before it; the error-wrapping adapter is
-    // likewise asked before the RxJava2 one.
-    Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/")
-        .addConverterFactory(OptionalBodyConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(ErrorWrappingCallAdapterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(new OkHttpClient())
-        .build();
-    // The job UUID job-7 is the text the recorded request body is searched for below.
+    startServer();
     ReloadsFeedLoader loader = new ReloadsFeedLoader(
         new JobFeedClient<>(new DefaultRealtimeClientFactory(GsonResponseParser.create(gson), ErrorStream.create())
-            .create(new CarrierEarningsTransaction(), retrofit)),
-        UUID.wrap("job-7"),
+            .create(new CarrierEarningsTransaction(), newRetrofit())),
+        UUID.wrap(JOB_UUID),
         new AnalyticsTracker(new SilentSource()));
 
     loader.restart(new ActiveScope());
@@ -126,10 +99,60 @@
         .timeout(10, TimeUnit.SECONDS)
         .blockingFirst();
 
-    assertEquals(2, result.first.size());
-    assertEquals("Next day", result.first.get(1).header().feedCardGroupTextHeader().groupName());
+    assertEquals(GROUP_NAMES.size(), result.first.size());
+    // Each name is compared at its own index, which also checks that order is kept.
+    for (int i = 0; i < GROUP_NAMES.size(); i++) {
+      assertEquals(GROUP_NAMES.get(i), result.first.get(i).header().feedCardGroupTextHeader().groupName());
+    }
     // The recorded body is the failure message, so a mismatch prints what the server received.
-    assertTrue(requestBody.toString(), requestBody.toString().contains("job-7"));
+    assertTrue(requestBody.toString(), requestBody.toString().contains(JOB_UUID));
+  }
+
+  private void startServer() throws IOException {
+    // Port 0 lets the system pick a free loopback port, which newRetrofit reads back for the base
+    // URL; backlog 0 means the system default.
+    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // The root context matches every path, so whichever endpoint the job feed client calls lands
+    // in answer.
+    server.createContext("/", this::answer);
+    server.start();
+  }
+
+  /** Records the request body and answers with the groups of GROUP_NAMES. */
+  private void answer(HttpExchange exchange) throws IOException {
+    try (InputStream in = exchange.getRequestBody()) {
+      requestBody.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+    byte[] body = feedJson(GROUP_NAMES).getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().set("Content-Type", "application/json");
+    // The exact byte count sends a Content-Length; 0 here would mean chunked encoding, and -1 no
+    // body.
+    exchange.sendResponseHeaders(200, body.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(body);
+    }
+  }
+
+  /** One group per name, each with no cards and a text header. Names are not escaped. */
+  private static String feedJson(List<String> groupNames) {
+    return groupNames.stream()
+        .map(name -> "{\"cards\":[],\"header\":{\"type\":\"FEED_CARD_GROUP_TEXT_HEADER\",\"feedCardGroupTextHeader\":{\"groupName\":\"" + name + "\"}}}")
+        .collect(Collectors.joining(",", "{\"groups\":[", "]}"));
+  }
+
+  /** Points at the local server, so startServer must have run. */
+  private Retrofit newRetrofit() {
+    // Retrofit needs the trailing slash. Factories are tried in the order added, and Gson accepts
+    // any type, so OptionalBodyConverterFactory must come before it; the error-wrapping adapter is
+    // likewise asked before the RxJava2 one.
+    return new Retrofit.Builder()
+        .baseUrl("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/")
+        .addConverterFactory(OptionalBodyConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(ErrorWrappingCallAdapterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(new OkHttpClient())
+        .build();
   }
 
   /**
